A vendor-backed ID provider reports itself as installed as soon as the vendor package is on the device. That package can be present without offering the ID service, or with the service disabled. The provider then looks usable, and asking it for an ID starts a bind that cannot succeed. We want isInstalled to return true only when the package is there and the service the provider would bind to can be found. Asking for an ID when that service is absent should return null without a bind attempt. Existing providers must keep working unchanged.

The install check behind isInstalled asks a single question. checkInstalled takes the Context out of objArr[0], passes it to PackageUtils.isPackageInstalled together with packageName, and returns the answer. What a caller wants to know, though, is whether this provider can deliver an ID, and the ID comes from a service reached through buildIntent. The package is a necessary condition for that, not a sufficient one. A vendor can ship a package under the expected name in a build that does not declare the service yet, or the service can be disabled on a given device.

getInfo has the matching gap. It builds the intent, hands it to a new ServiceTask with a new converter and goes straight to getResult, with nothing beforehand to say whether the intent leads anywhere. When no service answers, the bind cannot succeed, and the best outcome is a wasted attempt. How long getResult takes to give up in that case is decided inside ServiceTask, so I still have to check it, but there is no reason to start the task at all when the platform can tell us up front.

The file already holds what is needed to ask the better question. Every subclass supplies the exact intent it binds with, and PackageManager.resolveService takes an intent and returns null when no enabled service matches it. So I add a small private helper, hasIdService, that does this lookup, and use it in both places. The package check stays first and the service lookup follows only when it passes, which means a device without the vendor package still gets false from the same call as today.

One alternative is to put the service check into each provider. That would repeat the same lines in every subclass, while the base class already has both the package name and the intent. Another is to have isInstalled actually try the bind, which would give the most truthful answer but turn a cheap question into a slow one with side effects. A third is to drop the package check and rely on the service lookup alone. I keep it because packageName is a public field that states which package the provider stands for, and an intent that happened to match a service somewhere else should not make the provider look installed when its own package is missing.

Take a device where the vendor package is installed but declares no ID service. Under the present lines isPackageInstalled gives true, so checkInstalled returns true, and getInfo goes on to create a ServiceTask for an intent nobody answers. Under the new lines isPackageInstalled still gives true, then resolveService gives null, so checkInstalled returns false. getInfo on the same device builds its intent, gets false from hasIdService and returns null before any converter or task is created.

Now take a device where the package and its enabled service are both present. checkInstalled returns true before and after. getInfo passes the lookup and runs the same ServiceTask with the same three arguments, casts the result to String and passes it to buildInfo as before. The one thing it does in addition is a single package manager lookup, which is small next to binding to a service in another process.

buildIntent now has a second caller. Until now getInfo was the one to use it; from here on the install check calls it too, possibly on a device where getInfo is never called. The two subclasses I know of implement buildIntent(Context) and createConverter() with the signatures declared here, so they compile as they stand, and their implementations probably just fill in an Intent. The expectation should still be written down, so buildIntent gets a comment saying that it must only describe the service and must not act on it.

The cached answer needs some care. isInstalled answers from a CachedValue, so a service that appears later, say after the vendor package updates, may not show up in that answer until the process restarts. The package check already has this property and I leave it alone. getInfo does not consult the cached value: it does its own lookup on each call, so a stale negative in the cache cannot stop a direct request for the ID.

There are a few edge cases in the helper. A null context or a null intent counts as no service, so getInfo returns null for them instead of passing them on to ServiceTask. The lookup uses flags of 0, which leaves disabled components out, and that is exactly the case I want excluded. It does not judge whether the service is exported or guarded by a permission; those remain questions for the bind itself, because answering them here could turn away an app that is in fact allowed to connect.

A test should pin down three device states with a small subclass and a fake package manager: no package, package without a matching service, and package with one. Only the last should make isInstalled true. In the second state getInfo should return null and createConverter should never be called, which shows that no task was built. A further case should make the service appear after isInstalled has returned false, and check that getInfo then proceeds to createConverter. The comments that describe the check as being about the package alone also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shared base for providers that fetch an ID from a vendor service. Subclasses supply the vendor
  * package name plus buildIntent and createConverter. isInstalled answers from a CachedValue that
- * checks the package through PackageUtils. getInfo runs a ServiceTask with the subclass's intent
- * and a fresh converter, then wraps a non-empty result string in a DidInfo.
+ * checks the package through PackageUtils and then looks for a service matching the subclass's
+ * intent. getInfo repeats the service lookup on every call and returns null when it finds none.
+ * Otherwise it runs a ServiceTask with that intent and a fresh converter, then wraps a non-empty
+ * result string in a DidInfo.
  */
 package com.ss.android.deviceregister.oaid;
 
@@ -16,7 +18,8 @@
 
 public abstract class BaseServiceProvider<SERVICE> implements DidProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Caches whether the vendor package is installed on the device.
+    // Caches whether the vendor package is installed on the device and offers the service that
+    // buildIntent describes.
     private CachedValue<Boolean> installCheck = new CachedValue<Boolean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,17 +39,27 @@
             // objArr[0] is the Context that isInstalled passes to get. packageName is read at call
             // time through BaseServiceProvider.this, so the constructor has already set it, even
             // though this field initializer runs before the constructor body.
-            return PackageUtils.isPackageInstalled((Context) objArr[0], BaseServiceProvider.this.packageName);
+            Context context = (Context) objArr[0];
+            if (!PackageUtils.isPackageInstalled(context, BaseServiceProvider.this.packageName)) {
+                return false;
+            }
+            // The package alone is not enough: it may lack the ID service or have it disabled.
+            return hasIdService(context, BaseServiceProvider.this.buildIntent(context));
         }
     };
     /**
-     * Vendor package whose presence isInstalled reports; it is final and set once by the subclass
-     * constructor.
+     * Vendor package that must be present for isInstalled to report true; the service described by
+     * buildIntent must be found as well. It is final and set once by the subclass constructor.
      */
     public final String packageName;
 
     public abstract ServiceTask.BinderConverter<SERVICE, String> createConverter();
 
+    /**
+     * Describes the vendor service that hands out the ID. Both isInstalled and getInfo use the
+     * intent, the former only to look the service up, so implementations must just build it and
+     * must not start or bind anything themselves.
+     */
     public abstract Intent buildIntent(Context context);
 
     BaseServiceProvider(String packageName) {
@@ -71,10 +84,26 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 17250, new Class[]{Context.class}, DidProvider.DidInfo.class)) {
             return (DidProvider.DidInfo) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 17250, new Class[]{Context.class}, DidProvider.DidInfo.class);
         }
-        // Each call builds a new intent, a new converter and a new ServiceTask, so nothing is
-        // cached here, unlike isInstalled. The value from getResult is cast to String before being
-        // wrapped.
-        return buildInfo((String) new ServiceTask(context, buildIntent(context), createConverter()).getResult());
+        // Each call builds a new intent and looks its service up again, so nothing is cached here,
+        // unlike isInstalled. Without a service there is nothing to bind to and no ID to return.
+        Intent intent = buildIntent(context);
+        if (!hasIdService(context, intent)) {
+            return null;
+        }
+        // The converter and the ServiceTask are new for each call too. The value from getResult is
+        // cast to String before being wrapped.
+        return buildInfo((String) new ServiceTask(context, intent, createConverter()).getResult());
+    }
+
+    /**
+     * Reports whether the package manager finds an enabled service for the intent. This only looks
+     * the service up and never binds to it. A null context or intent counts as no service.
+     */
+    private static boolean hasIdService(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        return context.getPackageManager().resolveService(intent, 0) != null;
     }
 
     private DidProvider.DidInfo buildInfo(String oaid) {
